The horizontal "advantage" row loses its state whenever it is bound again. Each bind builds a fresh item adapter from the row's bound list, so pages appended through setDatas vanish as soon as the row scrolls off and back, and the strip jumps back to its first item. Pages handed to setDatas before the row has ever been bound are silently dropped. The row should keep the items it has gathered and its horizontal scroll position across rebinds, and it should accept pages that arrive before the first bind. That way paging works however the outer list scrolls.

The adapter wraps a whole list of MerchantPic items as a single row whose content is an inner, horizontally scrolling RecyclerView. Today onBindDefaultViewHolder does three things on every call. It installs a new horizontal LinearLayoutManager on the inner RecyclerView. It creates a new AdvantageItemAdapter filled with the bound list. Then it stores that adapter in mItemAdapter and sets it on the inner view. setDatas appends to, or refreshes, whatever adapter mItemAdapter happens to point at, and it returns early while mItemAdapter is still null.

Two weaknesses follow from this. First, anything setDatas has appended lives only in the adapter built by the last bind. The outer list recycles this row when it scrolls away and binds it again when it comes back, and that bind throws the adapter away and rebuilds it from the original bound list. Second, replacing the layout manager on every bind resets the inner scroll offset, so even a rebind of the same holder sends the strip back to its start. On top of that, a page passed to setDatas before the first bind is discarded, because mItemAdapter is null at that point.

Take a concrete case. The bound list holds 100 items and setDatas then receives 100 more with isRefresh false. The item adapter now shows 200 items with STATE_LOADING. When the row is rebound, the current code builds a new adapter with only the 100 bound items. The state is STATE_LOADING again, the second page is gone, and the strip sits at position 0. Under the new lines the bound list is the same instance, so no reseed happens. The 200 items stay, and the scroll offset saved when the holder was recycled is restored.

The heart of the change is making the item adapter belong to this adapter rather than to a bind. I create it once in the constructor and make the field final. setDatas then always has a target, and the inner RecyclerView can simply be pointed back at the same adapter on a rebind. I deliberately do not rebuild it when the holder changes. The content is a property of the row's data, not of the view showing it. Any MerchantFragment-style caller that constructs the adapter with a context, a layout helper and a view pool keeps compiling and behaving the same at construction.

The bound list still has to count. When the outer adapter is given new data, the row should show it. I remember the list instance used for the last seed, and I reseed only when the bound list is a different instance, or when nothing has been seeded yet. Reseeding clears the item adapter, adds the bound list and sets the state with the same rule as before. It also forgets any saved scroll offset, because that offset belonged to the old content. Comparing by content would be more expensive, and it would also wrongly treat an outer list that merely equals the old one as the same thing. Identity matches the question actually being asked: has the outer adapter handed over new data?

For pages that arrive before the first bind I keep a small buffer. A non-refresh page is appended to it. A refresh page empties it first and records that the bound list should not survive the replay. The number of items in the last buffered page is kept as well, so the state can be worked out the same way setDatas does it. Right after the first seed, the buffered items are added, after a clear if a refresh was buffered. The state is then set from that last page size and the buffer is emptied. For example, setDatas with 30 items arrives first, and then a 12-item list is bound. The current code drops the 30 and shows 12 with STATE_NO_MORE. The new code shows 42 items, with STATE_NO_MORE taken from the 30-item page. If the early page had been a refresh of 150 items, the row would show those 150 with STATE_LOADING.

Scroll position needs two parts. On a rebind of the same holder, the existing layout manager is kept as long as it is a horizontal, not reversed LinearLayoutManager. A new one is installed only otherwise, so the first item still sits at the start edge. When the holder is recycled, I override onViewRecycled. It saves the inner layout manager's instance state, then detaches the item adapter from the inner RecyclerView so the recycled view stops observing it and its item holders go back to the shared pool. On the next bind, once the adapter is attached again, the saved state is handed to onRestoreInstanceState and cleared, so it is applied once. This probably relies on the base adapter leaving onViewRecycled overridable; I call super first so any base bookkeeping still runs.

setAdapter is now called only when the inner view is not already showing the item adapter. Calling it again on the same view would reset the view's recycler and lose the position I am trying to keep. The shared pool is still set on each bind when it is non-null, as today.

The 100-item threshold appears in setDatas and at bind time, and now also in the buffered replay. I give it one named constant and one small helper that maps a page size to STATE_LOADING or STATE_NO_MORE, so the three places cannot drift apart. The mapping itself does not change: 99 still gives STATE_NO_MORE, 100 gives STATE_LOADING, and a null bound list counts as size 0. Empty or null pages passed to setDatas are still ignored. A refresh page now also forgets the saved scroll offset, since it replaces the content that offset referred to.

There are edge cases to keep in mind. If the first bind carries a null list, the seed still runs once, because mSeeded is false. It calls addAll with null exactly as today and sets STATE_NO_MORE. A later bind with null again is treated as the same list and keeps whatever setDatas added. Reseeding with a new outer list on purpose drops pages that setDatas appended to the old one, because they continued data that has been replaced. The comments on the class, on the fields and in the bind method all describe the per-bind adapter, so they have to be rewritten to match.

A test should pin down several behaviours. Rebinding with the same list instance after setDatas keeps the combined item count and the state from the last page. Binding a different list instance resets to that list. A page given to setDatas before any bind appears after the first bind, behind the bound items for a normal page and in place of them for a refresh. And recycling then rebinding the row restores the inner first visible position instead of returning to zero.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of MerchantPic items as one row that holds a horizontally scrolling RecyclerView,
- * fed by a nested AdvantageItemAdapter. Binding the row builds a fresh item adapter from the bound
- * list, gives the inner RecyclerView a horizontal LinearLayoutManager and the optional shared view
- * pool, and keeps that adapter in mItemAdapter. setDatas then adds pages to, or replaces the
- * contents of, that kept adapter, so it has effect only after the row has been bound at least
- * once.
+ * fed by a nested AdvantageItemAdapter. The item adapter is created once and outlives binds: a bind
+ * seeds it from the bound list only when that list is a different instance from the one seen last,
+ * so pages added through setDatas survive the row being recycled and bound again. Pages given to
+ * setDatas before the first bind are buffered and applied right after the first seed. The inner
+ * horizontal scroll position is saved when the row is recycled and restored on the next bind.
  */
 package com.milavel.app.shumagang.ui.merchant.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,23 +23,44 @@
 import com.milavel.base.basic.BaseRecyclerAdapter;
 import com.milavel.base.basic.BaseVLayoutRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvantageAdapter extends BaseVLayoutRecyclerAdapter<List<MerchantPic>> {
+    /**
+     * A page with at least this many items means more may follow (STATE_LOADING); a smaller page
+     * means STATE_NO_MORE.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 100;
     /**
      * Optional pool passed by the caller; when it is non-null it is set on the inner RecyclerView
      * at each bind, so item holders are recycled through it.
      */
     private RecyclerView.RecycledViewPool mPool;
     /**
-     * Adapter created by the latest bind and the target of setDatas; every bind replaces it with a
-     * new one.
+     * Adapter created once for this row and the target of setDatas; binds reuse it.
      */
-    private AdvantageItemAdapter mItemAdapter;
+    private final AdvantageItemAdapter mItemAdapter;
+    /**
+     * Whether a bind has seeded mItemAdapter yet, and the bound list instance it was seeded from.
+     */
+    private boolean mSeeded;
+    private List<MerchantPic> mSeededDatas;
+    /**
+     * Pages given to setDatas before the first seed, applied right after it.
+     */
+    private final List<MerchantPic> mPendingDatas = new ArrayList<>();
+    private boolean mPendingRefresh;
+    private int mPendingLastPageSize;
+    /**
+     * Inner scroll position saved when the row is recycled, restored on the next bind.
+     */
+    private Parcelable mScrollState;
 
     public AdvantageAdapter(Context context, LayoutHelper layoutHelper, RecyclerView.RecycledViewPool pool) {
         super(context, layoutHelper, NEITHER);
         mPool = pool;
+        mItemAdapter = new AdvantageItemAdapter(context);
     }
 
     @Override
@@ -52,40 +74,100 @@
      * 加载更多
      */
     public void setDatas(List<MerchantPic> datas, boolean isRefresh) {
-        // Does nothing until a row has been bound, because mItemAdapter is only created in
-        // onBindDefaultViewHolder; empty or null pages are dropped too.
-        if (mItemAdapter != null && datas != null && datas.size() > 0) {
+        // Empty or null pages are dropped. Before the first bind the page is buffered and applied
+        // right after the bound list seeds the item adapter.
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        if (!mSeeded) {
             if (isRefresh) {
-                mItemAdapter.clear();
+                mPendingDatas.clear();
+                mPendingRefresh = true;
             }
-            mItemAdapter.addAll(datas);
-            // The state is STATE_LOADING when this page has 100 or more items and STATE_NO_MORE
-            // otherwise, so a page of 99 gives STATE_NO_MORE.
-            mItemAdapter.setState(datas != null && datas.size() >= 100 ?
-                    BaseRecyclerAdapter.STATE_LOADING : BaseRecyclerAdapter.STATE_NO_MORE, true);
+            mPendingDatas.addAll(datas);
+            mPendingLastPageSize = datas.size();
+            return;
         }
+        if (isRefresh) {
+            mItemAdapter.clear();
+            mScrollState = null;
+        }
+        mItemAdapter.addAll(datas);
+        mItemAdapter.setState(stateFor(datas.size()), true);
+    }
+
+    /**
+     * STATE_LOADING when the page has LOAD_MORE_THRESHOLD or more items and STATE_NO_MORE
+     * otherwise, so a page of 99 gives STATE_NO_MORE.
+     */
+    private static int stateFor(int pageSize) {
+        return pageSize >= LOAD_MORE_THRESHOLD ?
+                BaseRecyclerAdapter.STATE_LOADING : BaseRecyclerAdapter.STATE_NO_MORE;
     }
 
     @Override
     protected void onBindDefaultViewHolder(final RecyclerView.ViewHolder holder, final List<MerchantPic> datas, int position) {
         final AdvantageAdapter.ViewHolder viewHolder = (AdvantageAdapter.ViewHolder) holder;
-        // The layout manager is set on every bind: horizontal and not reversed, so the first item
-        // sits at the start edge.
-        viewHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,
-                LinearLayoutManager.HORIZONTAL, false));
+        final RecyclerView recyclerView = viewHolder.mRecyclerView;
+        // A horizontal, not reversed layout manager already in place is kept, so rebinding the
+        // same holder keeps its scroll position; the first item sits at the start edge.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL
+                || ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         if (mPool != null) {
-            viewHolder.mRecyclerView.setRecycledViewPool(mPool);
+            recyclerView.setRecycledViewPool(mPool);
         }
 
-        // A new adapter is made on every bind, so mItemAdapter always points at the adapter of the
-        // row bound most recently.
-        mItemAdapter = new AdvantageItemAdapter(mContext);
+        // The item adapter is reseeded only when the bound list is a different instance from the
+        // one seen last, so pages appended through setDatas survive a rebind of the same row.
+        if (!mSeeded || datas != mSeededDatas) {
+            seed(datas);
+        }
+        if (recyclerView.getAdapter() != mItemAdapter) {
+            recyclerView.setAdapter(mItemAdapter);
+        }
+        if (mScrollState != null) {
+            layoutManager.onRestoreInstanceState(mScrollState);
+            mScrollState = null;
+        }
+    }
+
+    private void seed(List<MerchantPic> datas) {
+        mSeeded = true;
+        mSeededDatas = datas;
+        mScrollState = null;
+        mItemAdapter.clear();
         mItemAdapter.addAll(datas);
         // Same threshold as setDatas: a bound list of 120 gives STATE_LOADING, 12 gives
         // STATE_NO_MORE, and a null list also gives STATE_NO_MORE.
-        mItemAdapter.setState(datas != null && datas.size() >= 100 ?
-                BaseRecyclerAdapter.STATE_LOADING : BaseRecyclerAdapter.STATE_NO_MORE, true);
-        viewHolder.mRecyclerView.setAdapter(mItemAdapter);
+        mItemAdapter.setState(stateFor(datas == null ? 0 : datas.size()), true);
+        if (!mPendingDatas.isEmpty()) {
+            if (mPendingRefresh) {
+                mItemAdapter.clear();
+            }
+            mItemAdapter.addAll(new ArrayList<>(mPendingDatas));
+            mItemAdapter.setState(stateFor(mPendingLastPageSize), true);
+            mPendingDatas.clear();
+        }
+        mPendingRefresh = false;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdvantageAdapter.ViewHolder) {
+            RecyclerView recyclerView = ((AdvantageAdapter.ViewHolder) holder).mRecyclerView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                mScrollState = layoutManager.onSaveInstanceState();
+            }
+            // Detach so the recycled view stops observing the shared item adapter.
+            recyclerView.setAdapter(null);
+        }
     }
 
     @Override
